The shared item keeps its video task id, its video and image success flags and its downloaded flag as separate values that nothing ties together. Both success flags can be true while the item still counts as not downloaded, and nothing says that a download is under way. Let callers begin a download of a video, an image or both, report each part as it finishes, reset it, and ask whether the item is not downloaded, downloading or downloaded. Results for another task or item must be ignored, and a download with no parts refused. Direct reads and writes keep working.

The download side of this class is a handful of plain variables in the companion object: videoDownloadID, isVideoDownloadSuccess, isImageDownloadSuccess and isDown. Each has a default and no custom setter, so writing one never affects another. The relation between them, that an item is downloaded once its parts have arrived, exists only in whatever code writes them.

Take an item with entityId 7 whose video is queued as task 41 and which also needs an image. With the present lines a caller writes 41 into videoDownloadID, then true into isVideoDownloadSuccess, then true into isImageDownloadSuccess. After all that isDown is still false, because it only changes when somebody assigns it. Halfway through, with the video finished and the image not, there is also no way to tell a running download from an abandoned one, since no value records that a part is still expected.

The shared nature of the values makes this worse. The class comment says that a write made anywhere is seen by every instance. So if the program moves entityId from 7 to 8 while task 41 is running, a late success write for item 7 lands on the flags that now describe item 8. Nothing in these properties remembers which item the download was begun for.

I want the transitions to live beside the values. That means four operations: beginDownload, onVideoDownloaded, onImageDownloaded and resetDownload. With them comes a read-only downloadState with three answers, NONE, RUNNING and DONE. Three private variables hold what the public flags cannot express: whether the video is pending, whether the image is pending, and the entityId that was current at the start.

The tempting alternative is to give the two success flags custom setters that raise isDown once both are true. I decide against it for two reasons. It would change what existing direct writes do, and some caller probably relies on setting one flag without side effects. It also cannot serve an item that has only a video or only an image, because the flags do not say which parts are expected. Moving the values into instances would be a far larger break, since the companion object is the way the whole program reaches them.

The caller therefore states the parts up front. beginDownload takes the video task id, with 0 meaning that there is no video part, and a Boolean for the image. I do not try to infer the parts from the item's addresses or its type, because their meaning for downloading is not something these properties define. Zero is a natural marker, as videoDownloadID already starts at 0. A call with id 0 and no image has nothing to wait for, so require rejects it with an IllegalArgumentException before any value is touched.

With the new lines the first example runs like this. beginDownload(41, true) on item 7 clears the old outcome, stores 41 and marks both parts pending, so downloadState is RUNNING. onVideoDownloaded(41) sets isVideoDownloadSuccess and returns true, while isDown stays false because the image is pending. onImageDownloaded(7) sets isImageDownloadSuccess, finds nothing pending, sets isDown and returns true, and downloadState is DONE. The two parts may arrive in the other order with the same final result.

For the second example, entityId moves to 8 before task 41 finishes. onVideoDownloaded(41) now compares entityId with the remembered 7, returns false and leaves every flag as it was, and downloadState for item 8 is NONE as long as isDown is false. A wrong task id, say 40 while 41 is stored, is refused in the same way. The image has no task id of its own, so its callback carries the item id instead and is checked against the remembered one.

One consequence deserves care. If the result for item 7 is refused because item 8 is current, and entityId then returns to 7, the video is still pending and downloadState reads RUNNING. The false return value is the caller's cue to deal with that, by reporting again once item 7 is back or by calling resetDownload. I prefer that to silently crediting a result to the wrong item. A second image download of the same item is another limit: a late callback from the first cannot be told from the second, because both carry the same item id.

Compatibility rests on all of this being additive. The four existing variables keep their names, types, defaults and plain setters. Code that assigns isDown directly is honoured too, since downloadState looks at isDown first and works out its answer on every read. An isDown written as true during a download therefore reads as DONE, and one written back to false after a finished download reads as NONE.

Beginning a download again for an item that is already down turns isDown off until the new parts arrive. That is deliberate, because the earlier files are probably being replaced and DONE would be misleading. resetDownload serves both a failure and a deletion: it zeroes the task id and clears both success flags, both pending flags and isDown. It leaves path and isLocal alone. Where a file sits, and whether the item comes from the local list, are probably decided by the code that stores it, and that code keeps writing them.

None of these variables is synchronised today and I do not add that. The callbacks probably arrive on the main thread, but whoever adopts the operations still has to check it, because two parts finishing on different threads at once could each see the other as pending. The comment at the top of the class needs a paragraph saying that the properties describe one download at a time, and isDown needs a line on who sets and clears it.

Tests should pin the video and image sequence in both orders, with isDown false in between. They should cover a video-only and an image-only download, where the success flag of the absent part stays false. They should check that a wrong task id, a wrong item id, a repeated callback and a changed entityId all return false and alter nothing, and that beginDownload(0, false) throws without disturbing a running download. Since the state is shared by the whole process, each test has to call resetDownload and set entityId itself before it starts.

@@ -4,6 +4,10 @@
  * values. toString and the alias getters read the companion properties each time they are called,
  * never a snapshot. A write made anywhere in the program is therefore seen by every instance and
  * by every later toString call.
+ *
+ * The download properties describe one download at a time, begun for the item then in entityId.
+ * beginDownload, onVideoDownloaded, onImageDownloaded and resetDownload keep them in step, and
+ * downloadState sums them up. Direct writes stay possible and are not checked.
  */
 package unnamed
 
@@ -19,9 +23,18 @@
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
+    /**
+     * 下载状态
+     */
+    enum class DownloadState {
+        NONE, //未下载
+        RUNNING, //下载中
+        DONE //已下载
+    }
+
     // 所有字段都保存在伴生对象中，由所有实例共享
     companion object {
-        var entityId: Long = 0  //实体id
+        var entityId: Long = 0  //实体id，进行中的下载只属于开始时的实体
         val id: String = ""   //爆章id
         val coverUrl: String = ""  //封面图地址
         val detailCoverUrl: String = ""  //封面图地址(详情页)
@@ -47,6 +60,8 @@
         var isLike: Boolean = false//是否喜欢
         /**
          * 是否已下载
+         * Set when the last pending part of a download arrives, cleared by beginDownload and
+         * resetDownload.
          */
         var isDown: Boolean = false
 
@@ -61,11 +76,17 @@
 
         var coverColor: Int = 0 //封面背景色
 
-        var videoDownloadID: Long = 0
+        var videoDownloadID: Long = 0 //视频下载任务id，0表示没有视频任务
 
         var isVideoDownloadSuccess: Boolean = false //视频是否下载成功
 
         var isImageDownloadSuccess: Boolean = false //图片是否下载成功
+
+        private var isVideoPending: Boolean = false //视频是否还在等待下载完成
+
+        private var isImagePending: Boolean = false //图片是否还在等待下载完成
+
+        private var downloadEntityId: Long = 0 //开始下载时的实体id
 
         var isShowSetShowBtn: Boolean = false //是否展示设置按钮
 
@@ -92,6 +113,17 @@
                 return likeCount
             }
 
+        /**
+         * Worked out on each read, so direct writes to isDown count as well. RUNNING holds only
+         * while entityId is still the item the download was begun for.
+         */
+        val downloadState: DownloadState
+            get() = when {
+                isDown -> DownloadState.DONE
+                (isVideoPending || isImagePending) && entityId == downloadEntityId -> DownloadState.RUNNING
+                else -> DownloadState.NONE
+            }
+
         var phoneNumber: String = ""
 
         val phoneNumberAlias: String
@@ -118,5 +150,66 @@
          * returns 20 on every call.
          */
         var currentPage: Long = 1
+
+        /**
+         * 开始下载当前实体
+         * videoId is the id of the video task, or 0 when there is no video part. withImage tells
+         * whether an image part is expected. The outcome of any earlier download is dropped.
+         */
+        fun beginDownload(videoId: Long, withImage: Boolean) {
+            require(videoId != 0L || withImage) { "a download needs a video or an image part" }
+            resetDownload()
+            videoDownloadID = videoId
+            isVideoPending = videoId != 0L
+            isImagePending = withImage
+            downloadEntityId = entityId
+        }
+
+        /**
+         * 视频下载完成
+         * Returns false and changes nothing when the result is not the one being waited for.
+         */
+        fun onVideoDownloaded(downloadId: Long): Boolean {
+            if (!isVideoPending || downloadId != videoDownloadID || entityId != downloadEntityId) {
+                return false
+            }
+            isVideoPending = false
+            isVideoDownloadSuccess = true
+            markDownIfComplete()
+            return true
+        }
+
+        /**
+         * 图片下载完成
+         * itemId is the entityId the image belongs to. Returns false and changes nothing when the
+         * result is not the one being waited for.
+         */
+        fun onImageDownloaded(itemId: Long): Boolean {
+            if (!isImagePending || itemId != downloadEntityId || entityId != downloadEntityId) {
+                return false
+            }
+            isImagePending = false
+            isImageDownloadSuccess = true
+            markDownIfComplete()
+            return true
+        }
+
+        /**
+         * 下载失败、取消或删除后恢复为未下载。path and isLocal are left to the caller.
+         */
+        fun resetDownload() {
+            videoDownloadID = 0
+            isVideoPending = false
+            isImagePending = false
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+        }
+
+        private fun markDownIfComplete() {
+            if (!isVideoPending && !isImagePending) {
+                isDown = true
+            }
+        }
     }
 }
